A VK login should give the caller's callback exactly one answer, but today it can give two or none. If the callback throws while handling a login result, it is called again with code 1, so a successful login also looks failed, and a real VK error is never logged or reported. If the login page cannot be opened, login throws and the callback hears nothing. We want one answer per attempt: a page that fails to open answers with code 1 instead of throwing, and a callback's own exception is logged and reported, never answered again or passed on.

The callback is how a caller learns how a VK login ended, so the number of times it is called matters as much as the code it gets. Code 0 followed by code 1 for the same login is a contradiction the caller cannot resolve: it may already have stored the token when it is told to show an error. Silence is just as bad, because a waiting screen then has nothing to end it.

The double answer comes from where the callback is called. In onLoginResult every onCallback call for a decided outcome sits inside the same try that reads the extras. The catch below is meant for trouble in reading the result, yet it also catches whatever the callback throws. It cannot tell the two apart, so it treats a fault in the caller's code as a failed login and calls the callback again with code 1.

Take a successful result and a callback that throws an IllegalStateException with the message "view gone". Under the present lines the callback first gets 0 with "vk login successful" and the params, and then gets 1 with "vk login exception: view gone" and null. If it throws that second time too, the exception leaves onLoginResult, because nothing surrounds the call in the catch. Under the new lines it gets only the first call, and the log and the reporter receive "vk login callback exception:view gone".

The error branch has a quieter loss. Suppose vkErrorMsg is "denied" and the callback throws with "view gone". Today the callback is called before the logging, so the jump to the catch skips "vk client login error:denied" and the report that carries " error message:denied". What is recorded instead is the callback's own trouble under the login exception text. With the new lines the VK error is logged and reported first, the callback gets 1 with "denied" once, and its exception is recorded separately.

The missing answer is in login. startActivityForResult can throw, for example an ActivityNotFoundException when the host app does not declare the activity. Nothing catches that, so it goes to whoever called login, and since the page never opened, no result for request code 1001 will follow. The callback passed to login is then never used. I want that case to answer with code 1, like any other login failure, with a message saying that the start failed.

For onLoginResult I separate deciding from delivering. The try only fills in a code, a message and, for success, the params. The one call to the callback comes after the try and catch have finished. That makes a second answer impossible by structure: there is a single delivery point, and no handler behind it that delivers again. The compiler helps too, since the code and message have no initial value and every branch has to set them before they can be used.

The smaller alternative is to leave the calls where they are and wrap each one in its own try. That covers a throwing callback, but delivery would still sit inside the outer try, with the logging and reporting of the error branch after it. Anything thrown there would reach the catch and produce a second answer once more. A flag recording that the callback has been called would also work, but it has to be checked in each place, and it is easy to forget when another outcome is added.

The delivery itself goes into a small private method, because login needs it as well. It returns at once for a null callback, which takes over the null checks around the cancel, error and exception calls. It catches Exception from the callback, then logs and reports it under the same number, 203016, with its own text, so that a caller's fault can be told from a VK failure. I do not let the exception travel on. The first exception from a callback is swallowed today as well, and the login outcome has already been handed over by then. An Error is still not caught, as now.

In login I keep the try as narrow as I can, around the startActivityForResult call only. Preparing the intent stays outside, so a mistake in the arguments still surfaces as an exception and is not dressed up as a VK failure. The change a caller can notice is that a failed start no longer throws. Code that wraps login in its own catch will simply stop seeing that exception and get code 1 through the callback. Without a callback, the failure is still logged and reported.

One order changes on the failure paths: logging and reporting now happen before the callback is called, where today they come after it. I see no harm in that, and it is what keeps the VK error from being lost. It does mean that a reporter throwing inside the catch would prevent the answer. It probably never throws, but that is worth a quick check.

The outcomes themselves stay as they are. Success is still 0 with "vk login successful" and the params, cancel is still 2 with "user cancel" and null, and a VK error is still 1 with its message. A RESULT_OK whose data is null still throws on reading the first extras for a callback, lands in the catch and answers 1 with the "vk login exception: " prefix. Other request codes are still only logged. The class is created elsewhere with no arguments, and that keeps working, since no constructor or public method changes shape.

Tests should use a callback that records each call and then throws. For an OK, a cancelled and an error result, it should have exactly one entry, with codes 0, 2 and 1 in turn, and onLoginResult should return normally. The error case should also check that the VK message reached the reporter. For login, an activity whose startActivityForResult throws should lead to one call with code 1 and no exception, and the same with a null callback should also return quietly. An ordinary callback should see what it sees today.

@@ -56,8 +56,19 @@
 		if (codeChallenge != null) {
 			intent.putExtra("vkCodeChallenge", codeChallenge);
 		}
-		// 1001 must match the request code that onLoginResult checks for.
-		activity.startActivityForResult(intent, 1001);  // 启动并等待回调
+		try {
+			// 1001 must match the request code that onLoginResult checks for.
+			activity.startActivityForResult(intent, 1001);  // 启动并等待回调
+		} catch (Exception e) {
+			// The page never opened, so no result will come to onLoginResult; answer from here.
+			String reason = "vk login start exception: " + e.getMessage();
+			Ut.logCommonE("VkLoginImpl", reason);
+
+			ReportManager.getInstance().reportError(
+					203016,
+					reason);
+			notifyResult(callback, 1, reason, null);
+		}
 	}
 	
 	/**
@@ -72,6 +83,11 @@
 		// Results with other request codes are only logged, so every activity result can be passed
 		// in.
 		if (requestCode == 1001) {
+			// The try below only works out the answer. The callback is called once, after it, so an
+			// exception from the callback cannot reach the catch and cause a second answer.
+			int answerCode;
+			String answerMessage;
+			Params answerData = null;
 			try {
 				if (resultCode == Activity.RESULT_OK) {
 					Ut.logBaseI("VkLoginImpl", "vk client login successful");
@@ -85,13 +101,14 @@
 						param.putString("VK_AUTH_DEVICE_ID", data.getStringExtra("VK_AUTH_DEVICE_ID"));
 						param.putString("vkCodeChallenge", data.getStringExtra("vkCodeChallenge"));
 						param.putString("vkAuthState", data.getStringExtra("vkAuthState"));
-						callback.onCallback(0, "vk login successful", param);
+						answerData = param;
 					}
+					answerCode = 0;
+					answerMessage = "vk login successful";
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Ut.logBaseI("VkLoginImpl", "vk login cancel");
-					if (callback != null) {
-						callback.onCallback(2, "user cancel", null);
-					}
+					answerCode = 2;
+					answerMessage = "user cancel";
 				} else {
 					// The fallback text is used only when data is null; a data without vkErrorMsg
 					// gives a null message.
@@ -101,9 +118,8 @@
 					} else {
 						message = "未知错误";
 					}
-					if (callback != null) {
-						callback.onCallback(1, message, null);
-					}
+					answerCode = 1;
+					answerMessage = message;
 					Ut.logCommonE("VkLoginImpl", "vk client login error:" + message);
 
 					ReportManager.getInstance().reportError(
@@ -112,17 +128,39 @@
 				}
 
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onCallback(1, "vk login exception: " + e.getMessage(), null);
-				}
+				// Only trouble with reading the result ends up here; answerData is still null.
+				answerCode = 1;
+				answerMessage = "vk login exception: " + e.getMessage();
 				Ut.logCommonE("VkLoginImpl", "vk login exception:" + e.getMessage());
 
 				ReportManager.getInstance().reportError(
 						203016,
 						"vk login exception:" + e.getMessage());
 			}
+
+			notifyResult(callback, answerCode, answerMessage, answerData);
 		}else {
 			Ut.logBaseI("VkLoginImpl", "登录时间id：" + requestCode);
+		}
+	}
+
+	/**
+	 * Hands one answer to the callback, if there is one. An exception from the callback itself is
+	 * logged and reported here and goes no further: the login already has its answer by then, so
+	 * the exception must not turn into a second one.
+	 */
+	private void notifyResult(ThirdCallback callback, int code, String message, Params result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onCallback(code, message, result);
+		} catch (Exception e) {
+			Ut.logCommonE("VkLoginImpl", "vk login callback exception:" + e.getMessage());
+
+			ReportManager.getInstance().reportError(
+					203016,
+					"vk login callback exception:" + e.getMessage());
 		}
 	}
 
